The calendar picker has no way to limit which days the user may choose. A screen that asks for a birth date, a due date or a booking day has to accept whatever comes back and complain afterwards. I want callers to be able to pass optional "minDate" and "maxDate" extras alongside "date". Days outside that span should not be pickable. The pickers should not leave the user looking at a month that lies wholly outside it. A starting date outside the span should begin at the nearest allowed day. Without the new extras, everything must behave exactly as it does now.

Today the activity reads a single "date" extra in onCreate, falling back to now, and copies it into both selectedDate and date. After that the only limits are the year picker's bounds, which are the current year minus and plus 100, and the rule in atualizarCalendario that a cell gets the click listener only when isClickable says so. By default, isClickable only asks isCurrentMonth. So any day of any shown month within two centuries can be picked and returned with RESULT_OK. A caller that needs a past-only or future-only date has no way to say so.

The natural input is two more serializable Date extras, "minDate" and "maxDate", read next to "date", with null meaning no bound on that side. They are optional, so callers that send only "date" keep today's behaviour. I put them in fields beside date and selectedDate and add public getters next to getDate and getSelectedDate. If both are given in the wrong order, I swap them rather than failing. The activity has no error path anywhere, and an inverted range has only one sensible reading.

Comparisons have to be by whole day, not by millisecond. Grid dates keep the time of day of date, which is why the highlight comment says equality is to the millisecond. A minDate carrying 10:00 would otherwise reject its own day in a grid whose dates carry 08:00. So I add a small dayKey helper: YEAR times 1000 plus DAY_OF_YEAR. It orders days correctly because DAY_OF_YEAR never exceeds 366. A protected isInRange(Date) uses it, with both ends included.

isClickable becomes isCurrentMonth(date) && isInRange(date). I keep the range test out of getViewDay because the view hooks belong to subclasses. The subclass editor overrides only the two view hooks and calls isCurrentMonth, so it picks up the new click rule for free. Because isInRange is protected, such a subclass can also grey out blocked days if it wants to. The comment above the listener in atualizarCalendario says that by default only days of the shown month are clickable. That becomes false, so it has to name the range too.

The pickers need attention as well. I considered narrowing the month picker's min and max whenever the year sits on a boundary year. But the month picker uses setDisplayedValues with the twelve MESES names, and NumberPicker indexes displayed values from minValue. Raising the minimum to 3 would show "Janeiro" for March unless the array were sliced and swapped every time. That is fragile. Instead, each listener builds its candidate Calendar exactly as now and then passes it to one shared helper. The helper pulls the candidate into range, stores it in date, and sets both pickers to the resulting year and month. NumberPicker.setValue does not fire the change listener, so there is no feedback loop. Both listeners already end with the same runOnUiThread refresh block, so that block moves into the helper as well.

Pulling into range is done by clampToRange(Calendar). When the calendar's day falls before minDate's day, it calls cal.set(year, month, dayOfMonth) with minDate's fields; it does the same for maxDate. That three-argument set leaves the hour, minute, second and millisecond untouched. This matters: date keeps the time of day it had, so grid dates still match selectedDate to the millisecond and the highlight survives. Simply assigning date = minDate would import minDate's time of day and silently break the highlight.

A worked example: minDate is 15 March 2024, and date and selectedDate are 20 April 2024. The user turns the month picker to February. Today, February 2024 is shown and every February day is clickable. With the change, the listener first builds 20 February 2024, which is day 51. That is below day 75, which is 15 March in a leap year, so it moves to 15 March 2024 at the same time of day. The month picker snaps back to March. In the March grid, days 1 to 14 get no click listener, while 15 to 31 do.

A second example covers the year picker. maxDate is 10 June 2025 and date is 5 September 2024. Turning the year to 2025 gives 5 September 2025, which is past the limit. It becomes 10 June 2025, and the month picker shows "Junho" instead of "Setembro". Today the grid would show September 2025 with all of it clickable.

The starting date needs the same treatment. In onCreate, after the extras are read, selectedDate goes through clampToRange on a fresh Calendar before date is copied from it. A caller sending a "date" before minDate therefore opens on minDate's day, selected and highlighted. Pressing the positive button straight away then returns an allowed day, not the out-of-range one. Without limits, clampToRange does nothing and cal.getTime() equals the original, so nothing observable changes.

The year picker's bounds change only where a limit exists. Today they are the current year ±100. With minDate, the lower bound becomes minDate's year; with maxDate, the upper bound becomes maxDate's year. Each free side keeps the ±100 default but is stretched so it never crosses the other bound. A lone minDate 150 years ahead therefore does not produce a maximum below the minimum. That part of initView gets a local for the current year and a small valorDe helper that reads one Calendar field from a Date. The comment about centring on the current year is reworded to describe the limits, and the header comment gains a sentence about the new extras.

Clicks need no change. onClick takes selectedDate from the tag of a tapped cell, and only clickable cells have the listener, so a tapped day is always in range. The positive and negative branches stay as they are.

Some edge cases remain. If the month picker lands on the boundary month itself, for instance March with minDate 15 March, the day may be pulled forward, but the shown month stays March, so the grid does not jump. The month listener still clamps the day to the new month's length before the range check, and the order matters: 31 January 2024 to February becomes 29 February first, then is checked. There is also an existing quirk: setting YEAR on 29 February into a non-leap year rolls to 1 March while the month picker says February. That now resolves itself, because the helper sets the month picker from the calendar.

Tests should pin down several behaviours. With no limits, cells, picker bounds and the returned date must match today's. A "date" before minDate must come back as minDate's day with the original time of day. isInRange must be true at both boundary days whatever their times. Turning the month picker below the minimum month must show the minimum month, with earlier days unclickable. Swapped min and max extras must behave like the correctly ordered pair.

@@ -4,7 +4,8 @@
  * the month being shown and selectedDate is the picked day. Picker changes move date and redraw
  * the grid, and subclasses supply each cell's view through the two abstract hooks. Tapping a
  * clickable cell sets selectedDate; the positive button returns it with RESULT_OK, and the
- * negative button returns RESULT_CANCELED.
+ * negative button returns RESULT_CANCELED. Optional "minDate" and "maxDate" extras limit which days
+ * can be picked and which months the pickers can reach; only the day counts, not the time of day.
  */
 package sb.core.view;
 
@@ -33,6 +34,12 @@
 
 	private Date date, selectedDate;
 
+	/**
+	 * Optional first and last pickable days, read from the "minDate" and "maxDate" extras; null
+	 * means no limit on that side. Only the day counts, not the time of day.
+	 */
+	private Date minDate, maxDate;
+
 	private TableRow[] tableRows = new TableRow[6];
 
 	private View[][] daysView = new View[6][7];
@@ -50,6 +57,20 @@
 			selectedDate = new Date();
 		}
 
+		minDate = (Date) getIntent().getSerializableExtra("minDate");
+		maxDate = (Date) getIntent().getSerializableExtra("maxDate");
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			Date aux = minDate;
+			minDate = maxDate;
+			maxDate = aux;
+		}
+
+		// A starting date outside the range begins on the nearest allowed day.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(selectedDate);
+		clampToRange(cal);
+		selectedDate = cal.getTime();
+
 		date = selectedDate;
 		initView();
 	}
@@ -67,10 +88,22 @@
 		monthPicker = (NumberPicker) findViewById(R.id.monthSpn);
 		yearPicker = (NumberPicker) findViewById(R.id.yearPicker);
 		calendarToday.setTime(new Date());
-		// The year range is centred on the current year, 100 years each way, not on the starting
-		// date.
-		yearPicker.setMinValue(calendarToday.get(Calendar.YEAR) - 100);
-		yearPicker.setMaxValue(calendarToday.get(Calendar.YEAR) + 100);
+		// Without limits the year range is centred on the current year, 100 years each way, not on
+		// the starting date. A minDate or maxDate replaces that side with its own year, and the
+		// other side never crosses it.
+		int anoAtual = calendarToday.get(Calendar.YEAR);
+		int minAno = anoAtual - 100;
+		int maxAno = anoAtual + 100;
+		if (minDate != null) {
+			minAno = valorDe(minDate, Calendar.YEAR);
+			maxAno = Math.max(maxAno, minAno);
+		}
+		if (maxDate != null) {
+			maxAno = valorDe(maxDate, Calendar.YEAR);
+			minAno = Math.min(minAno, maxAno);
+		}
+		yearPicker.setMinValue(minAno);
+		yearPicker.setMaxValue(maxAno);
 		calendarToday.setTime(date);
 		yearPicker.setValue(calendarToday.get(Calendar.YEAR));
 		yearPicker.setOnValueChangedListener(new OnValueChangeListener() {
@@ -79,13 +112,7 @@
 				Calendar cal = new GregorianCalendar();
 				cal.setTime(date);
 				cal.set(Calendar.YEAR, numberPicker.getValue());
-				date = cal.getTime();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						atualizarCalendario();
-					}
-				});
+				mostrarMes(cal);
 			}
 		});
 
@@ -101,17 +128,12 @@
 				int dia = cal.get(Calendar.DAY_OF_MONTH);
 				// The day is set to 1 before the month changes so a late day cannot spill into the
 				// next month, then clamped to the new month's length. For example, January 31 to
-				// February gives February 28, or 29 in a leap year.
+				// February gives February 28, or 29 in a leap year. The result is then pulled into
+				// the minDate to maxDate range.
 				cal.set(Calendar.DAY_OF_MONTH, 1);
 				cal.set(Calendar.MONTH, numberPicker.getValue());
 				cal.set(Calendar.DAY_OF_MONTH, Math.min(dia, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				date = cal.getTime();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						atualizarCalendario();
-					}
-				});
+				mostrarMes(cal);
 			}
 		});
 
@@ -122,6 +144,23 @@
 			table.addView(tableRows[i]);
 		}
 		atualizarCalendario();
+	}
+
+	/**
+	 * Shows the month of cal after pulling it into the allowed range, and puts both pickers back
+	 * in step when the range moved it.
+	 */
+	private void mostrarMes(Calendar cal) {
+		clampToRange(cal);
+		date = cal.getTime();
+		yearPicker.setValue(cal.get(Calendar.YEAR));
+		monthPicker.setValue(cal.get(Calendar.MONTH));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				atualizarCalendario();
+			}
+		});
 	}
 
 	private void atualizarCalendario() {
@@ -140,7 +179,8 @@
 					v = getViewDay(v, dias[i][j]);
 				}
 				v.setTag(dias[i][j]);
-				// By default, only days of the shown month get the click listener.
+				// By default, only days of the shown month that lie between minDate and maxDate get
+				// the click listener.
 				if(isClickable(dias[i][j]))
 					v.setOnClickListener(this);
 				tableRows[i].addView(v);
@@ -237,8 +277,53 @@
 		return selectedDate;
 	}
 
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
 	protected boolean isClickable(Date date) {
-		return isCurrentMonth(date);
+		return isCurrentMonth(date) && isInRange(date);
+	}
+
+	/**
+	 * Tells whether day falls between minDate and maxDate, both included, comparing whole days
+	 * only. Subclasses can use it to draw out-of-range days differently.
+	 */
+	protected boolean isInRange(Date day) {
+		int key = dayKey(day);
+		return (minDate == null || key >= dayKey(minDate)) && (maxDate == null || key <= dayKey(maxDate));
+	}
+
+	/**
+	 * Moves cal onto minDate's or maxDate's day when it falls before or after them, keeping cal's
+	 * time of day so grid dates and selectedDate still compare equal to the millisecond.
+	 */
+	private void clampToRange(Calendar cal) {
+		int key = dayKey(cal.getTime());
+		Date limite = null;
+		if (minDate != null && key < dayKey(minDate)) {
+			limite = minDate;
+		} else if (maxDate != null && key > dayKey(maxDate)) {
+			limite = maxDate;
+		}
+		if (limite != null) {
+			cal.set(valorDe(limite, Calendar.YEAR), valorDe(limite, Calendar.MONTH), valorDe(limite, Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	// Orders days regardless of time of day: DAY_OF_YEAR never exceeds 366.
+	private static int dayKey(Date day) {
+		return valorDe(day, Calendar.YEAR) * 1000 + valorDe(day, Calendar.DAY_OF_YEAR);
+	}
+
+	private static int valorDe(Date day, int campo) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(day);
+		return cal.get(campo);
 	}
 
 	/**
